The admin overview loses the reader's place when one of its lists changes length while the screen is scrolled. If an option row appears or disappears while someone is reading the tools or actions, the column stays at the same position number, so other content slides under their finger and a tap can hit the wrong row. State remembered for a row can also end up on a different row. A change in one list should leave the first visible row of any other list in place. Order, appearance and click handling stay as they are.

The column in AdminOverviewScreen is built from three item calls and five adminItems calls, and none of them passes a key. The comment in adminItems says so itself: rows are identified by their position in the column. LazyColumn then uses the overall index as the identity of every item, both for its scroll anchor and for the state remembered inside each item. That is harmless while all five lists keep their length, but the lists come from uiState, which can be replaced while the screen is open.

The trouble is that the overall index of a row depends on the length of every list before it. A tool row has no identity of its own; it is just whatever sits at that index. When optionItems gains or loses an element, every later item gets a new index, and the column cannot tell that the same tool row has moved. It keeps the old index and draws whatever is there now.

Take three options and four tools. The first fixed item is at index 0, the options at 1 to 3, the second fixed item at 4, and the tools at 5 to 8. A reader has scrolled so that the first tool, index 5, is the first visible item. Now optionItems grows to four. Under the present lines the column stays at index 5, which is now the second fixed item, and the first tool has moved down to 6. With keys, the first tool is "TOOLS:0" before and after, so the column finds it at index 6 and keeps it as the first visible item.

Shrinking is worse, because it skips rows. With the same three options and four tools, plus two experiment tools at 9 and 10, the third fixed item is at 11 and the first action at 12. If toolExperimentItems becomes empty while that action is at the top, the actions start at 10, so index 12 is now the third action. Today the reader jumps two actions ahead. Keyed as "ACTIONS:0", the first action is found at index 10 and stays at the top.

The obvious key would be the BrivelioListItem itself, or some id on it. I am not choosing that, because a lazy list key must be unique in the whole column and, on Android, must be storable in a Bundle. Whether BrivelioListItem meets either condition would have to be checked, and a duplicate key or an unsuitable type throws at runtime. Exchanging a scroll jump for a crash on a diagnostic screen is a bad deal.

What this file does know for certain is which list a row comes from and where it sits in that list. So I identify a row by its group and its index in the group. Each of the five lists is passed to adminItems exactly once and an index occurs once per list, so these keys are unique by construction. They are plain strings, so they can be stored in a Bundle. A small private enum names the five groups and builds the keys, which keeps the format in one place instead of spreading string literals over the calls.

The three fixed items need keys as well. If they kept their default positional identity, a reader whose first visible item is the second or third fixed item would still see it slide away when a list above it changes. Each one takes a key from the group that follows it, such as "TOOLS:header". The part after the colon is a word and never a number, so it cannot collide with a row key. TOOL_EXPERIMENTS and CRASH_ACTIONS have no fixed item of their own, so their header key simply goes unused.

This approach has a limit that I want the comments to state. Within one list, a row is still identified by its position there. If a new tool is inserted at the front of toolItems, "TOOLS:0" now means the new tool, and the rows of that list shift as they do today. Fixing that takes a stable id on the row model, which does not belong in this file. Isolating the lists from one another already removes the case where a change far above the visible rows disturbs them.

Some edge cases follow from how LazyColumn treats keys. An empty list adds no keys, so nothing special is needed for it. If the first visible row itself disappears, its key is no longer found and the column falls back to the index it had, which is what happens today. A reader at the very top stays there, because the first fixed item keeps both its key and its index.

To get at the index I switch from items to itemsIndexed, which comes from the same foundation package, so the import changes with it. The content lambda receives the index too, but it only needs the item, and the BrivelioListItem call underneath is untouched. The signature of AdminOverviewScreen does not change, so callers have nothing to adapt. The comment about the missing key becomes false and has to go. The overview at the top of the file speaks of six row lists where the column has five, so I correct that number in the sentence I am extending anyway.

A Compose UI test should pin this down with enough rows to scroll. It scrolls until the first tool is the first visible item, supplies a state with one more option, and asserts that the same tool is still at the top. A second case empties toolExperimentItems while the first action is at the top and expects that action to stay there. A third fills all five lists at once and scrolls to the end, which would expose any duplicate key as an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin overview as a scaffold with a top bar that navigates back and a snackbar host
  * owned by the caller. A lazy column places three fixed items from AdminOverviewLambdas between
- * six row lists taken from uiState, in a fixed order. adminItems draws every row the same way, so
+ * five row lists taken from uiState, in a fixed order. Every item is keyed by the list it belongs
+ * to, so a list that grows or shrinks does not shift the visible rows of another list.
+ * adminItems draws every row the same way, so
  * the rows shown and their click handling come only from the state and the caller. AdminHeader
  * draws a title in the same padding as the rows.
  */
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -27,7 +29,8 @@
 
 /**
  * The admin overview: the options, tools and actions sections, each under its header. Every row
- * click goes to onItemClicked with the row's item.
+ * click goes to onItemClicked with the row's item. When one list changes length, the column stays
+ * at the first visible row if that row belongs to another list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,28 +57,38 @@
                 .padding(innerPadding),
         ) {
             // The order of these calls is the order on screen: each fixed item comes right before
-            // the lists of its part of the screen.
-            item(content = AdminOverviewLambdas.lambda1)
-            adminItems(uiState.optionItems, onItemClicked)
-            item(content = AdminOverviewLambdas.lambda2)
-            adminItems(uiState.toolItems, onItemClicked)
+            // the lists of its part of the screen. The fixed items are keyed too, because their
+            // position also depends on the length of the lists above them.
+            item(key = AdminRowGroup.OPTIONS.headerKey, content = AdminOverviewLambdas.lambda1)
+            adminItems(AdminRowGroup.OPTIONS, uiState.optionItems, onItemClicked)
+            item(key = AdminRowGroup.TOOLS.headerKey, content = AdminOverviewLambdas.lambda2)
+            adminItems(AdminRowGroup.TOOLS, uiState.toolItems, onItemClicked)
             // Experiment tools follow the plain tools directly, with no item between them.
-            adminItems(uiState.toolExperimentItems, onItemClicked)
-            item(content = AdminOverviewLambdas.lambda3)
-            adminItems(uiState.actionItems, onItemClicked)
+            adminItems(AdminRowGroup.TOOL_EXPERIMENTS, uiState.toolExperimentItems, onItemClicked)
+            item(key = AdminRowGroup.ACTIONS.headerKey, content = AdminOverviewLambdas.lambda3)
+            adminItems(AdminRowGroup.ACTIONS, uiState.actionItems, onItemClicked)
             // Crash actions come last, right after the other actions.
-            adminItems(uiState.actionCrashItems, onItemClicked)
+            adminItems(AdminRowGroup.CRASH_ACTIONS, uiState.actionCrashItems, onItemClicked)
         }
     }
 }
 
 /**
  * Adds one row for each element, in list order. An empty list adds nothing, so that part of the
- * screen shows only its fixed item.
+ * screen shows only its fixed item. Each group may be added only once, since its keys must be
+ * unique in the column.
  */
-private fun LazyListScope.adminItems(items: List<BrivelioListItem>, onItemClicked: (BrivelioListItem) -> Unit) {
-    // No key is passed, so rows are identified by their position in the column.
-    items(items) { item ->
+private fun LazyListScope.adminItems(
+    group: AdminRowGroup,
+    items: List<BrivelioListItem>,
+    onItemClicked: (BrivelioListItem) -> Unit,
+) {
+    // Rows are identified by their position in their own list, not in the whole column, so changes
+    // in other lists leave them alone.
+    itemsIndexed(
+        items = items,
+        key = { index, _ -> group.rowKey(index) },
+    ) { _, item ->
         BrivelioListItem(
             item = item,
             padding = BrivelioTheme.gap.medium,
@@ -96,3 +109,23 @@
         style = BrivelioTheme.typography.headerSmall,
     )
 }
+
+/**
+ * The row lists of the admin overview, used to build item keys that do not depend on the length of
+ * the other lists. The keys are strings because a lazy list key must be storable in a Bundle.
+ */
+private enum class AdminRowGroup {
+    OPTIONS,
+    TOOLS,
+    TOOL_EXPERIMENTS,
+    ACTIONS,
+    CRASH_ACTIONS,
+    ;
+
+    /** Key of the fixed item right before this group, for the groups that have one. */
+    val headerKey: String
+        get() = "$name:header"
+
+    /** Key of the row at [index] within this group. */
+    fun rowKey(index: Int): String = "$name:$index"
+}
